The launch screen waits indefinitely. It only moves on once the shelves check has called back and the advertisement request has answered. If either one never reports back, for example because the network stalls, the user stays on the splash with no way forward.

The splash should give up after a few seconds and continue to the agreement prompt or the app without launch ads. Deep-link values must still be forwarded as they are today.

An answer that arrives after the splash has already moved on, or while it is closing, must not send the user on a second time.

Routing today depends on a strict chain. onCreate calls ShelvesUtil.INSTANCE.isShelves, and its Consumer calls apiActiveVote. apiActiveVote posts to "index/getAdvertisement", and only onCall in the HtppCallBack calls startMainActivity. startMainActivity either routes at once or shows the agreement popup. Nothing else in the activity ever reaches startMainActivity. If any link in the chain stays silent, the user sits on a full-screen splash with nothing to tap. The header comment even describes this order as a guarantee: adwareBeanList is filled before the routing decision reads it. The missing piece is a way out when the chain is late.

The fix is a startup timeout armed in onCreate. When it runs out, it calls startMainActivity with whatever ad list exists, which at that point is none. I use android.os.Handler on the main Looper with postDelayed and a Runnable. That is the plain platform tool for a one-shot delay tied to an activity, and it can be cancelled with removeCallbacks.

I considered two alternatives. One is a timeout inside the RxHtpp request. The other is an Rx timer, since the file already imports io.reactivex Consumer. A request-level timeout would not cover a ShelvesUtil check that never answers. It would also mean reaching into how RxHtpp builds its calls, which the activity should not know about. A Handler on the activity covers both waits with one clock and is trivial to cancel in onDestroy.

I arm the timer before calling isShelves. If the check answers synchronously, the whole chain can reach startMainActivity before postDelayed would otherwise have run. Posting first means startMainActivity always has a pending timer to cancel. I set the delay to 3000 ms in a named constant, since three seconds is a typical upper bound for a launch screen. The value is local to this screen and touches no server or stored setting.

With two paths into startMainActivity, the first one must win and the other must be turned away. I add a startupDecided flag and a small canRoute check. canRoute returns true only while nothing has routed yet and the activity is neither finishing nor destroyed. startMainActivity checks canRoute first, then sets the flag and removes the pending timeout. The ShelvesUtil Consumer and the ad onCall check canRoute too. That way a late check does not fire a pointless request, and a late response neither overwrites adwareBeanList nor routes again.

For threading, the flag and the Handler are both used from the main thread. The popup and startActivity already require onCall and the Consumer to run there, so RxHtpp probably delivers on the main thread. Under that assumption a plain boolean field is enough, and no volatile or atomic type is needed.

The agreement popup deserves care. Once startMainActivity has run, the timer is cancelled. A user reading the agreement is therefore never pushed past it by the clock; their answer still decides, through the unchanged Consumer that calls toMainActivity or finish. The popup's Consumer calls toMainActivity directly, not startMainActivity, so the startupDecided flag does not block it. That is correct, because the decision to route has already been taken.

The timeout path always sees a null adwareBeanList. onCall assigns the list and calls startMainActivity in the same main-thread turn, so no ad list can sit there unused while the timer is still pending. When the timer wins, toMainActivity takes its existing null-or-empty branch and builds an Intent for MainActivity. It still adds pageType, id and idType from the launching intent's data. Deep links, such as the intents PushReceiver builds for SplashActivity, keep their parameters whichever path routes.

Lifecycle needs one more piece. If the splash is destroyed before anything has routed, a pending Runnable would later call startMainActivity on a dead activity and try to show a popup or start an activity from it. The system can destroy it, or the user can leave during the wait. I add onDestroy, which removes the callback before calling super. canRoute's isFinishing and isDestroyed checks cover the network callbacks, which I cannot cancel from here. isDestroyed needs API 17, which the app's minimum SDK almost certainly exceeds, though that still has to be checked. A configuration change creates a fresh instance whose own onCreate arms a new timer with a fresh flag, so nothing carries over wrongly.

The first example is a response in about one second whose data map holds two ads under "1". Today onCall stores the list and startMainActivity routes. With an agreement already stored, AdwareActivity opens with a two-element JSON array under "json". After the change the result is the same. canRoute passes, the list is stored, startMainActivity sets the flag and cancels the timer, and the timer never fires.

The second example is a response that takes five seconds. Today the user waits five seconds and then lands on AdwareActivity. After the change, the timer fires at 3000 ms and startMainActivity runs with adwareBeanList null. With the agreement accepted, MainActivity opens and the splash finishes. At five seconds onCall finds canRoute false and returns, so the ads are dropped and nothing opens twice. If the check or the request never answers at all, today the splash stays forever, while afterwards the user moves on at three seconds.

On a first launch where the timer wins, the agreement popup appears at three seconds instead of waiting for the network. Declining still stores false and finishes, so the popup returns next time as before. The "isAgreement" key and its meaning are unchanged. So are the request parameters and the extras handed to the next screen.

Some comments become false and must be mended: the header's claim about ordering, the adwareBeanList field comment, the onCreate comment on the Consumer and the onCall comment. The unused permission constant stays as it is. It is private and has nothing to do with this work.

A Robolectric test is possible because the example launcher already opens this activity with a deep-link intent. It should stub the ad request to never answer, advance the main looper past 3000 ms, and assert that MainActivity was started with the deep-link extras. A second test should deliver a response after the timeout and assert that no second activity starts. A third should deliver ads before the timeout and assert that AdwareActivity starts and that advancing the clock afterwards starts nothing more.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that gates entry to the app. Control runs from onCreate through the ShelvesUtil
  * callback to apiActiveVote, then from the network callback to startMainActivity and
- * toMainActivity, so adwareBeanList is filled before the routing decision reads it. Entry waits
+ * toMainActivity, so adwareBeanList is filled before the routing decision reads it. A startup
+ * timeout armed in onCreate calls startMainActivity without ads when either callback is late;
+ * whichever path reaches startMainActivity first decides and later callbacks are ignored. Entry waits
  * until the user has accepted the agreement, which is remembered in SPUtils under "isAgreement".
  * Deep-link query values from the launching intent are forwarded to whichever screen opens next.
  * The splash finishes itself after routing.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,8 +50,37 @@
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;//定义一个权限请求码
 
     /**
+     * Longest time the splash waits for the ShelvesUtil check and the ad request together before
+     * it routes on without ads.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 3000L;
+
+    /**
+     * Main-thread handler that carries the startup timeout.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the startup timeout runs out and routes on with whatever ad list is present,
+     * which is none at that point.
+     */
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
+
+    /**
+     * Set once startMainActivity has taken over, either from the ad response or from the timeout;
+     * from then on the other path is ignored.
+     */
+    private boolean startupDecided;
+
+    /**
      * Launch ads taken from key "1" of the response map; it stays null when the response carries
-     * nothing there, which toMainActivity treats the same as an empty list.
+     * nothing there or arrives after the startup timeout, which toMainActivity treats the same as
+     * an empty list.
      */
     private List<AdwareBean> adwareBeanList;
 
@@ -57,14 +90,37 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);//去除顶部黑条
 
+        // Armed before the check starts, so a check or ad request that never reports back cannot
+        // hold the user on the splash.
+        startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+
         // The Boolean handed to this callback is not consulted; the ad request starts whenever the
-        // check reports back.
+        // check reports back, unless the timeout has already routed on or the splash is closing.
         ShelvesUtil.INSTANCE.isShelves(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                if (!canRoute()) {
+                    return;
+                }
                 apiActiveVote();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away before anything has routed must not route later from a pending
+        // timeout; late network callbacks are turned away by canRoute.
+        startupHandler.removeCallbacks(startupTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * True while neither the ad response nor the timeout has reached startMainActivity yet and
+     * the splash is still alive.
+     */
+    private boolean canRoute() {
+        return !startupDecided && !isFinishing() && !isDestroyed();
     }
 
     /**
@@ -85,9 +141,14 @@
 
             @Override
             public void onCall(BaseBean<Map<String, List<AdwareBean>>> data) {
+                // A response that arrives after the timeout has routed, or after the splash has
+                // started closing, is dropped so the user is not sent on a second time.
+                if (!canRoute()) {
+                    return;
+                }
                 // Only the list under key "1" is used; a null response, null data or missing key
-                // leaves adwareBeanList as it was. startMainActivity runs in every case, so a
-                // missing ad list does not block startup.
+                // leaves adwareBeanList as it was. startMainActivity runs in every case that gets
+                // this far, so a missing ad list does not block startup.
                 if (data != null && data.getData() != null && data.getData().get("1") != null) {
                     adwareBeanList = data.getData().get("1");
                 }
@@ -98,6 +159,14 @@
     }
 
     private void startMainActivity() {
+        // Whichever of the ad response and the timeout gets here first decides. The pending
+        // timeout is cancelled, so it cannot push past the agreement popup while it is open.
+        if (!canRoute()) {
+            return;
+        }
+        startupDecided = true;
+        startupHandler.removeCallbacks(startupTimeout);
+
         // On first launch the key is absent and getBoolean returns false, so the agreement popup
         // shows; a stored true skips straight to routing.
         if (SPUtils.getInstance().getBoolean("isAgreement")) {
